The VOD player interface can only seek to an absolute position, so each screen that offers "forward ten seconds", "back ten seconds" or a drag gesture has to read the playback time and total time, add the offset and handle both ends itself. Please let callers move by a signed offset, stopping at the start or end, and tell them which end was reached or that the total time is not known yet. They should also be able to learn the landing position without moving. Document the time units and how this relates to looping and trick play speed. Existing calls and implementations must keep working.

The interface offers one way to move within a video, seekTo, and its parameter is an absolute target time in milliseconds. A skip button does not think in absolute times; it has an offset, forwards or backwards. To use seekTo it has to fetch getPlaybackTime, add the offset, fetch getTotalTime to know where to stop, and only then call. The sum is small, but nothing in the interface does it, so every caller has to get it right alone.

The ingredients are poorly described too. getTotalTime says only that it gets the total time, and getPlaybackTime has no comment at all. Someone writing the arithmetic has to guess that both share the unit of seekTo. I know that the wrapper around this player casts both values to int for its position and duration, and passes a position on to seekTo, so they are probably all milliseconds. That is worth confirming against the implementation, because I am about to write it down.

Take a video of 60000 ms with playback at 55000 and a skip of 10000. With the present methods a caller that just adds the offset hands seekTo 65000, which lies past the end, and the comment on seekTo does not say what happens then. At 4000 with an offset of -10000, the same sum gives -6000. Either the caller clamps by hand or it relies on behaviour nobody has promised.

I want skipBy to take the signed offset and do the whole job. For the first example the room left is 5000, the offset is larger, so the target becomes 60000 and the answer is AtEnd. For the second the target becomes 0 and the answer is AtStart. From 30000 with an offset of 10000 it seeks to 40000 and reports Inside, which is the ordinary case.

The result is an enum rather than a boolean or the new position. A skip control often wants to behave differently at an end, for instance by showing a hint, and a bare position would make it compare against the total time again. The names describe where the skip lands, not whether anything moved, so a zero offset in the middle is honestly Inside. I place the type beside the export callback, since that is where this interface keeps its nested types.

A drag gesture has a further need: it shows the time it would land on while the finger is still moving, and it must not seek at every step. So the arithmetic lives in skipTarget, a static method that takes position, offset and total and touches no player. skipBy uses the same method, so with the same position and total the preview and the real skip agree. It is also the natural thing to test, because it needs no fake player.

I write skipBy as a default method rather than an abstract one. Classes that implement this interface elsewhere would stop compiling if they suddenly owed a new method, and the behaviour can be expressed entirely through seekTo and the two getters. The cost is that default and static interface methods need Java 8 language support in the build. That is probably already on, but it has to be checked for the oldest Android version the program supports.

Unknown length is the case most likely to be got wrong. Before the media is loaded the total is probably zero or negative, and clamping against it would send every skip to 0. So skipBy returns Unknown for any total of zero or less and does not seek at all. skipTarget cannot say Unknown, as it returns only a position, so it answers 0 there and its comment says so; a preview should check the total first.

The reported position may also stray slightly outside the range, say 60040 in a video of 60000. If I compared the target with that raw value, a forward skip at the end would trigger a pointless seek back to 60000. I therefore bring the position into range first, by asking skipTarget for an offset of zero, and call seekTo only when the target differs from that. At the end, a further forward skip reports AtEnd and leaves playback alone.

The order of the comparisons matters for very large offsets. Adding first and clamping afterwards would overflow for something like Long.MAX_VALUE and could wrap to a negative number. Instead I compare the offset with the room left before the end and with the distance back to the start, and add only once the sum is known to fit. Both distances come from values already within range, so neither can overflow.

Two neighbouring settings raise questions a caller would ask, so their comments should answer them. With looping on, a skip past the end lands on the end and does not carry the remainder round to the start; what the player does once it is there remains its own affair. With setTrickPlaySpeed, the offset is media time, so ten seconds moves ten seconds of video at any speed. Neither method changes its signature.

Tests should pin skipTarget for the middle, both ends, an offset of zero, the extreme long values, a position outside the range and a total of zero. For skipBy, a small fake that records seekTo calls is enough: one call with 60000 in the first example, none when already at the end, and none with Unknown when the total is 0. The existing methods keep their signatures, so the callers that pause, resume, replay and seek today need no change.

@@ -10,7 +10,8 @@
 /**
  * VOD player API on top of HYPlayer. It adds file-list playback, stream switching, media export,
  * preload and live-VOD URL updates. playFilelist takes a long seek position, but playFilelistEX
- * takes an int, so positions beyond int range only reach the first one.
+ * takes an int, so positions beyond int range only reach the first one. seekTo moves to an
+ * absolute time, skipBy moves by an offset from the current one and stays within the media.
  */
 public interface HYVODPlayer extends HYPlayer {
 
@@ -38,6 +39,17 @@
         void progressCallback(float progress);
     }
 
+    /**
+     * Where skipBy lands. AtStart and AtEnd also cover offsets that would run past that end.
+     * Unknown means that there is no total time yet, and the player is left where it is.
+     */
+    enum SkipResult {
+        Inside,
+        AtStart,
+        AtEnd,
+        Unknown
+    }
+
 
 
     /**
@@ -83,7 +95,9 @@
     void resume();
 
     /**
-     * loop play on or off
+     * loop play on or off.
+     * skipBy does not wrap around when this is on: a skip past the end lands on the end.
+     * @param loop true to loop
      */
     void setLoopPlay(boolean loop);
 
@@ -95,13 +109,61 @@
      */
     void seekTo(long millisecond);
 
+    /**
+     * Move by an offset from the current playback time, stopping at the start or the end.
+     * Does not seek when the player is already at the target or the total time is not known.
+     * @param offset milliseconds to move, negative to go back
+     * @return where the skip lands
+     */
+    default SkipResult skipBy(long offset) {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return SkipResult.Unknown;
+        }
+        // a zero offset only brings the reported time into range
+        long position = skipTarget(getPlaybackTime(), 0, total);
+        long target = skipTarget(position, offset, total);
+        if (target != position) {
+            seekTo(target);
+        }
+        if (target == total) {
+            return SkipResult.AtEnd;
+        }
+        return target == 0 ? SkipResult.AtStart : SkipResult.Inside;
+    }
+
+    /**
+     * Work out where a skip would land without seeking, e.g. to show the time during a drag.
+     * @param position current time in milliseconds
+     * @param offset milliseconds to move, negative to go back
+     * @param total total time in milliseconds
+     * @return target time between 0 and total, or 0 if total is not positive
+     */
+    static long skipTarget(long position, long offset, long total) {
+        long end = Math.max(0, total);
+        long start = Math.max(0, Math.min(position, end));
+        // compare before adding, so that a huge offset cannot overflow
+        if (offset >= end - start) {
+            return end;
+        }
+        if (offset <= -start) {
+            return 0;
+        }
+        return start + offset;
+    }
+
 
 
     /**
      * get total time
+     * @return total time in milliseconds, skipBy treats zero or less as not known yet
      */
     public long getTotalTime();
 
+    /**
+     * get current playback time
+     * @return playback time in milliseconds, the position skipBy starts from
+     */
     public long getPlaybackTime();
 
 
@@ -128,6 +190,11 @@
     boolean exportMedia(HYVODExportConfig config, HYVODExportListener listener);
     void stopExport(boolean del);
 
+    /**
+     * set trick play speed.
+     * The offset of skipBy is media time, so this speed does not scale it.
+     * @param speed
+     */
     void setTrickPlaySpeed(int speed);
     void resetHttpDnsIps ( List<String> uiIpLists );
 
